The two methods that read scans back each carry their own copy of the code that opens a cursor, walks its rows and closes it. The copies can drift apart, so that reading should live in one place, with both methods returning exactly what they return now.

getScansForCurrentLeadGatherer and getUnsyncedScans differ only in their SQL and its arguments. Each creates an ArrayList, calls rawQuery on the writable database, loops with do/while once moveToFirst succeeds, and closes the cursor in a finally block. The comment explaining why the loop is safe for an empty result sits only in the first method, so someone changing the second gets no hint of it. A change to how rows are read, or to how the cursor is released, has to be made twice to be correct.

I want one private method, queryScans, that takes the query and its arguments and returns the list. The existing loop in the first method can serve as its body almost untouched, comment included, so I split the method right after the arguments are built. Sharing only the loop and passing in an open cursor would leave each caller to open it and hand it over, so it seems better for one method to own the cursor from rawQuery to close. Merging the two public methods behind a flag would be worse: their filters are unrelated, and LeadScanController's sibling code in ScansLoader and ScansUploadingService calls them separately.

The unsynced query has no placeholders, so it keeps passing null as its arguments; queryScans hands that straight to rawQuery, as happens today. The String.valueOf handling of the event oid and submit URL stays with the method that needs it. The helper suits only queries that select every column, because createScan is given the raw cursor, and its comment should say so.

With two rows whose uploaded_at is 0, getUnsyncedScans gives a list of two scans, newest scanned_at first, both under the present lines and through queryScans. With no such row, moveToFirst returns false and both give an empty list, not null. A test should pin down those two cases, plus a scan with a non-zero uploaded_at staying out of the unsynced list while still appearing for its event and submit URL.

@@ -111,13 +111,20 @@
      * @return List of all scans associated with a given submit url
      */
     public List<Scan> getScansForCurrentLeadGatherer() {
-        List<Scan> scans = new ArrayList<Scan>();
         String query = "SELECT * FROM scans WHERE event_oid = ? AND submit_url = ? "
                 + "ORDER BY scanned_at DESC";
         // String.valueOf turns a null event oid or submit URL into the text "null", so the query
         // then matches only rows holding that text, never SQL NULL.
         String[] args = new String[] { String.valueOf(Event.getSelectedEventOid()),
                 String.valueOf(User.getInstance().getLeadSubmitUrl()) };
+        return queryScans(query, args);
+    }
+
+    /**
+     * Runs a query that selects every column of the scans table, and returns one Scan per row.
+     */
+    private List<Scan> queryScans(String query, String[] args) {
+        List<Scan> scans = new ArrayList<Scan>();
 
         Cursor cursor = getWritableDatabase().rawQuery(query, args);
         try {
@@ -142,24 +149,10 @@
      * @return List of all scans that have yet to be synchronized to the server.
      */
     public List<Scan> getUnsyncedScans() {
-        List<Scan> scans = new ArrayList<Scan>();
         // Rows whose uploaded_at is still the default 0 count as unsynced, and the newest scans
         // come first.
         String query = "SELECT * FROM scans WHERE uploaded_at = 0 ORDER BY scanned_at DESC";
-
-        Cursor cursor = getWritableDatabase().rawQuery(query, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    scans.add(createScan(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return scans;
+        return queryScans(query, null);
     }
 
     /**
